An operation node only offers raw access to its operator and its two operand slots. Code that builds a script tree has to create an empty node and call three setters. Code that inspects one has to null-check the second slot to tell a unary operation from a binary one, and handle each operand separately.

I'd like the node itself to support building a unary or binary operation in one step, saying which of the two it is, and giving its operands in left-to-right order.

The JSON form, validation rules and traversal order must stay exactly as they are.

Today this class is a plain JSON-mapped holder with three fields: `operator`, `expression1` and `expression2`. The only rule about arity is implicit. `expression1` carries `@NotNull` and `expression2` does not, so a unary operation is an instance whose second operand is null. Nothing in the class's API says this. The comment on `expression2` and the class Javadoc describe it, but a caller still has to know it and write `getExpression2() == null` by hand. `traverse` does the same thing internally: two separate null checks, one per operand slot.

Building one is just as clumsy. There is no constructor besides the implicit default one, so a program that assembles a tree, such as a rewriting pass or a test fixture, writes `new Expression()` and then up to three setter calls. The node's whole purpose is to hold one operator application, and it gives no direct way to express that.

I want three things on the class itself. The first is constructors for the unary and binary shapes. The second is predicates that say whether the node is unary or binary. The third is an ordered view of the operands that are present. `traverse` should then be expressed through that view, so there is a single place that defines operand order.

Serialisation constrains the design most. The class sits behind Jackson with `@JsonInclude(NON_NULL)` and an explicit property order, and Jackson auto-detects public getters. It would therefore write `isUnary()` as a `unary` property, `isBinary()` as `binary`, and `getOperands()` as an `operands` array. An empty list is not null, so `NON_NULL` would not drop it. That would change the stored format and duplicate the operands inside the JSON. Every new accessor must carry `@JsonIgnore`, which means importing it from the Jackson annotation package the file already uses.

Deserialisation also matters. Once I declare constructors with arguments, the compiler no longer supplies the default constructor, and Jackson needs one to instantiate the node before calling the annotated setters. So I declare an explicit no-argument constructor and document it as the form used when reading JSON. The two-argument unary constructor delegates to the three-argument binary one with a null right operand. That keeps one place that assigns the fields. A caller that passes null on purpose as the third argument gets exactly the same unary shape.

I considered using the opportunity to restrict the operator text, for example with a pattern or a known set of unary-only operators, and turning the arity rule into a cross-field validation. I am not doing that. The comment on `operator` says plainly that no constraint limits the text, and existing data probably relies on whatever spellings the parser produces. A new check would reject trees that validate today. The new predicates describe the shape that is present without judging it, so validation keeps accepting exactly what it accepts now.

The predicates need care for objects that have not been validated. If `isUnary()` were simply "`expression2` is null", it would call an empty node unary. If it were based on the number of present operands, it would call a node with only `expression2` set unary. So `isUnary()` requires `expression1` set and `expression2` absent, and `isBinary()` requires both. A malformed node is then neither, and the two predicates can never both be true.

`getOperands()` returns only the operands that are present, left first, as an unmodifiable list. This fits the current traversal, which skips null slots, so `traverse` can iterate that list and visit exactly what it visits today in the same order. The list goes through `getExpression1()` and `getExpression2()` rather than the fields, as `traverse` does now. If a subclass overrides those getters, traversal still behaves as before. The list is a fresh copy wrapped read-only, so callers cannot change the tree through it; they must use the setters, which keeps the JSON-mapped fields the single source of truth.

Two examples. For `1 + 1`, with operator "+" and both operands set, the JSON is `{"operator":"+","expression1":…,"expression2":…}` now and afterwards. `getOperator()` still returns "+" and `getExpression2()` still holds the number 1. `isBinary()` is true, `isUnary()` is false, `getOperands()` has two entries, and the visitor sees the Expression, then the left factor, then the right. For a negation built as `new Expression("-", x)`, the JSON has no `expression2` key because of `NON_NULL`. `isUnary()` is true, `getOperands()` is `[x]`, and traversal visits the Expression, then `x`. Before this change, that node needed `new Expression()`, `setOperator("-")` and `setExpression1(x)`, and traversal gave the same sequence.

Comments also need updating. The file header and the class Javadoc should mention the new ways to build and inspect the node. The comment on `expression2` should say the unary constructor leaves it null. The traversal comment stays correct in substance, but it should now refer to the operand list. `equals`, `hashCode` and `toString` work on the fields and need no change.

A test should check four things. First, serialising an instance built through each constructor gives the same JSON as one built through setters, with no `unary`, `binary` or `operands` keys. Second, a unary round trip through Jackson still deserialises, which depends on the explicit default constructor. Third, the predicates handle the empty node and the node with only `expression2` set. Fourth, the operand list rejects modification, and the visitor order for a binary node stays Expression, left, right.

@@ -3,13 +3,20 @@
  * expression1, expression2, with null operands left out. Validation requires the operator and the
  * first operand, while the second is optional, which is how a unary operation is stored. traverse
  * visits the operation and then its operands from left to right, and equals and hashCode compare
- * the operator and both operands.
+ * the operator and both operands. Unary and binary operations can also be built directly through
+ * constructors, and a node can report which of the two it is and list its operands in order; none
+ * of these helpers is part of the JSON form.
  */
 package com.ur.polyscope.urscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -20,6 +27,7 @@
 
 /**
  * An operation: a binary one on expression1 and expression2, or a unary one on expression1 alone.
+ * isUnary and isBinary tell the two shapes apart, and getOperands lists the operands that are set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "operator", "expression1", "expression2" })
@@ -33,11 +41,35 @@
 	@Valid
 	@NotNull
 	private Factor expression1;
-	// Null for a unary operation; because it has no @NotNull, validation accepts it when absent,
-	// and @Valid checks it only when it is set.
+	// Null for a unary operation, including one built with the two-argument constructor; because it
+	// has no @NotNull, validation accepts it when absent, and @Valid checks it only when it is set.
 	@JsonProperty("expression2")
 	@Valid
 	private Factor expression2;
+
+	/**
+	 * Creates an empty operation, to be filled in through the setters; this is the form used when
+	 * reading JSON.
+	 */
+	public Expression() {
+	}
+
+	/**
+	 * Creates a unary operation on a single operand, leaving expression2 unset.
+	 */
+	public Expression(String operator, Factor operand) {
+		this(operator, operand, null);
+	}
+
+	/**
+	 * Creates a binary operation with the left operand in expression1 and the right operand in
+	 * expression2.
+	 */
+	public Expression(String operator, Factor left, Factor right) {
+		this.operator = operator;
+		this.expression1 = left;
+		this.expression2 = right;
+	}
 
 	@JsonProperty("operator")
 	public String getOperator() {
@@ -69,15 +101,42 @@
 		this.expression2 = expression2;
 	}
 
+	/**
+	 * Tells whether this is a unary operation: the first operand is set and the second is not.
+	 */
+	@JsonIgnore
+	public boolean isUnary() {
+		return getExpression1() != null && getExpression2() == null;
+	}
+
+	/**
+	 * Tells whether this is a binary operation: both operands are set.
+	 */
+	@JsonIgnore
+	public boolean isBinary() {
+		return getExpression1() != null && getExpression2() != null;
+	}
+
+	/**
+	 * Returns the operands that are set, from left to right, as a read-only list.
+	 */
+	@JsonIgnore
+	public List<Factor> getOperands() {
+		List<Factor> operands = new ArrayList<Factor>(2);
+		if (getExpression1() != null)
+			operands.add(getExpression1());
+		if (getExpression2() != null)
+			operands.add(getExpression2());
+		return Collections.unmodifiableList(operands);
+	}
+
 	@Override
 	public void traverse(Visitor visitor) {
 		visitor.visit(this);
-		// Operands are visited from left to right, so for a - b the visitor sees the Expression,
-		// then a, then b.
-		if (getExpression1() != null)
-			getExpression1().traverse(visitor);
-		if (getExpression2() != null)
-			getExpression2().traverse(visitor);
+		// Operands are visited in the order getOperands lists them, so for a - b the visitor sees
+		// the Expression, then a, then b.
+		for (Factor operand : getOperands())
+			operand.traverse(visitor);
 	}
 
 	@Override
